The question search result bean passes its coded fields through as raw strings and ints. The question type is "0" to "4". The collected and easily-confused flags are "0" or "1". The course or paper id uses -1, -2 and -3 as special modes, and mock exams and daily self-tests must not upload exam records. Today every screen has to remember these codes and compare literals itself, which is easy to get wrong. The bean should expose these meanings directly as typed, named values. The wire data and the parcel contents must stay exactly as they are.

The bean today is a plain carrier. It reads eleven values from a Parcel in a fixed order, writes them back in the same order, and offers one getter and one setter per field. The only logic it holds is in getStnr, which passes the stored text through RSAUtils.getServerValue. Everything else comes back exactly as the server sent it. The field comments are the only place where the meaning of the codes is written down. stlx holds "0" for single choice, "1" for multiple choice, "2" for judgment, "3" for short answer and "4" for fill-in. isexercise and isyh hold "0" or "1". apid carries three sentinel values: -1, -2 and -3.

That leaves the interpretation to every caller. The question activity already reads getStlx, getApid, isCkt and isSct to decide what to request next. Wherever a screen needs to know "is this a multiple-choice question" or "should this attempt be uploaded", it has to compare a string literal or a negative int itself. A comparison like "1" == bean.getStlx(), or a forgotten trim, or a check that covers -2 but not -3 compiles fine and silently behaves wrong. The rule about not uploading records for mock exams and daily self-tests is especially fragile, because it lives only in a comment on a private field.

I want the bean to own these meanings. For the question type, an enum nested in the bean is the natural fit. There are exactly five documented codes, and a closed set of constants lets callers switch over it. I am giving each constant its string code and a static lookup, QuestionType.fromCode. The lookup trims its argument and returns null for null or for any code outside the five. Returning null instead of throwing matters here. The list comes back from the search API and is probably filled from JSON, so a new type added on the server must not crash a screen that only displays the result. getQuestionType wraps this lookup on the stored stlx. setQuestionType stores the enum's code back into stlx, or null when handed null.

I also considered changing the stlx field itself to the enum. I am rejecting that. The field is probably populated by name from the server response, and it is written to the parcel with writeString, so changing its type would change what arrives from the server and what travels in the parcel. Keeping the raw String field and deriving the typed view from it means getStlx and setStlx keep returning and accepting exactly what they do now. The parcel order in the constructor and writeToParcel does not change at all.

On top of the type I am offering isChoiceQuestion. It is true for single choice, multiple choice and judgment, the three kinds answered by picking an option, and false for short answer, fill-in or an unknown code. This gives screens one place to decide whether to render options, instead of listing three codes each time.

The two "0"/"1" string flags get boolean views. isCollected reads isexercise and isConfusable reads isyh. Both go through a small private helper, isFlagSet, which treats only "1" (after trimming) as true and treats null, "0" or anything else as false. That mirrors how the parcel constructor already treats ckt and isSct: only an exact 1 is true. setCollected writes back "1" or "0" through a second helper, toFlag. That way code that toggles the collected state keeps producing the same strings the server sends. I am leaving the existing getIsexercise, setIsexercise, getIsyh and setIsyh untouched, so nothing that relies on the raw strings changes.

I chose the names isCollected and isConfusable over something like isFavorite deliberately. The bean already has isSct and setSct for a separate "collected (core)" flag, and a name like isFavorite would invite confusing the two. The new names stay tied to what the field comments say each raw field means. Neither collides with an existing getter or forms a property that shadows an existing one.

For apid I am putting three public constants on the class: APID_UNIT_CHALLENGE for -1, APID_MOCK_EXAM for -2 and APID_DAILY_SELF_TEST for -3. Next to them go isUnitChallenge, isMockExam and isDailySelfTest, plus shouldUploadExamRecord. The last one encodes the rule from the field comment: it returns false when apid is -2 or -3 and true otherwise. Unit challenge (-1) is not among the modes the comment excludes, so it stays uploadable, and so does every real course or paper id. Callers that only need the raw id still call getApid and get exactly what they get today.

Two examples. Suppose the server sends stlx as " 1" with a stray space, isexercise "1" and apid -2. getStlx still returns " 1". getQuestionType returns MULTIPLE_CHOICE because fromCode trims, and isChoiceQuestion is true. isCollected is true. isMockExam is true and shouldUploadExamRecord is false. Now suppose stlx is "5", isyh is null and apid is 37. getQuestionType returns null, isChoiceQuestion is false, isConfusable is false, all three mode checks are false, and shouldUploadExamRecord is true. Under the present code, the only answers to these questions are the raw strings and ints, and the caller is left to interpret them.

The class Javadoc needs mending. It currently says getStnr is the one getter that does not return its field directly. Once getQuestionType, isCollected and the others exist, that is no longer true as written. I am narrowing the sentence to the getters that mirror a single field, which still holds. I am also adding a short description of the derived, read-only views so a reader knows they exist and that they never touch the parcel.

Edge cases to keep in mind: null in stlx, isexercise or isyh must never throw, and the helpers guard for that. setQuestionType(null) clears stlx, which matches what setStlx(null) does today. The enum lookup must not be case or format clever beyond trimming, because the codes are single digits and anything else is genuinely unknown. None of the new methods read or write the parcel, so a parcel round trip behaves exactly as before and the Creator is untouched.

A test should pin down several things. fromCode maps each of "0" to "4" to the right constant and returns null for null, "" and "5". getQuestionType agrees with getStlx after setStlx and after setQuestionType. isCollected and isConfusable are true only for "1" (including " 1") and false for "0", null and other strings. setCollected(true) makes getIsexercise return "1" and setCollected(false) makes it return "0". shouldUploadExamRecord is false for -2 and -3 and true for -1, 0 and a positive id. Finally, a parcel round trip of a bean with all fields set should still reproduce every raw value, which shows the derived views add nothing to the parcel.

@@ -8,11 +8,29 @@
 /**
  * Holds one question search result and passes it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle three ints, six strings and two booleans in the same
- * sequence, encoding each boolean as int 1 or 0. getStnr is the one getter that does not return
- * its field directly: it passes the stored text through RSAUtils.getServerValue. setStnr, by
- * contrast, stores its argument unchanged. There is no public no-argument constructor here.
+ * sequence, encoding each boolean as int 1 or 0. Of the getters that mirror a single field, getStnr
+ * is the one that does not return its field directly: it passes the stored text through
+ * RSAUtils.getServerValue. setStnr, by contrast, stores its argument unchanged. There is no public
+ * no-argument constructor here.
+ * <p>
+ * Besides the raw accessors, the bean offers typed views of its coded fields: the question type as
+ * {@link QuestionType}, the "0"/"1" string flags as booleans, and the special apid modes. These
+ * views are derived from the raw fields on each call and are never written to the parcel.
  */
 public class QuestionSearchResultBean implements Parcelable {
+    /**
+     * apid of a unit challenge.
+     */
+    public static final int APID_UNIT_CHALLENGE = -1;
+    /**
+     * apid of a mock exam; its exam record is not uploaded to the server.
+     */
+    public static final int APID_MOCK_EXAM = -2;
+    /**
+     * apid of a daily self-test; its exam record is not uploaded to the server.
+     */
+    public static final int APID_DAILY_SELF_TEST = -3;
+
     private int stbh;//题目标号
     private int nu;//题目序号
     private int apid;//课程或试卷ID(-1：单元闯关；-2：模拟考试不要上传考试记录到后台;-3：日常自测不要上传考试记录到后台)
@@ -101,6 +119,31 @@
         this.stlx = stlx;
     }
 
+    /**
+     * Returns the question type coded in stlx, or null when stlx is null or holds an unknown code.
+     */
+    public QuestionType getQuestionType() {
+        return QuestionType.fromCode(stlx);
+    }
+
+    /**
+     * Stores the code of the given type in stlx; null clears stlx.
+     */
+    public void setQuestionType(QuestionType type) {
+        this.stlx = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Whether the question is answered by picking an option: single choice, multiple choice or
+     * judgment. Short answer, fill-in and unknown types return false.
+     */
+    public boolean isChoiceQuestion() {
+        QuestionType type = getQuestionType();
+        return type == QuestionType.SINGLE_CHOICE
+                || type == QuestionType.MULTIPLE_CHOICE
+                || type == QuestionType.JUDGMENT;
+    }
+
     public String getStnr() {
         // Returns the result of RSAUtils.getServerValue on the stored stnr on each call, not the
         // raw field; writeToParcel and setStnr work on the raw value, so a parcel round trip keeps
@@ -120,6 +163,20 @@
         this.isexercise = isexercise;
     }
 
+    /**
+     * Whether isexercise is "1"; null and any other value read as false.
+     */
+    public boolean isCollected() {
+        return isFlagSet(isexercise);
+    }
+
+    /**
+     * Stores "1" or "0" in isexercise.
+     */
+    public void setCollected(boolean collected) {
+        this.isexercise = toFlag(collected);
+    }
+
     public String getIsyh() {
         return isyh;
     }
@@ -128,6 +185,13 @@
         this.isyh = isyh;
     }
 
+    /**
+     * Whether isyh is "1"; null and any other value read as false.
+     */
+    public boolean isConfusable() {
+        return isFlagSet(isyh);
+    }
+
     public String getZsd() {
         return zsd;
     }
@@ -152,6 +216,26 @@
         this.apid = apid;
     }
 
+    public boolean isUnitChallenge() {
+        return apid == APID_UNIT_CHALLENGE;
+    }
+
+    public boolean isMockExam() {
+        return apid == APID_MOCK_EXAM;
+    }
+
+    public boolean isDailySelfTest() {
+        return apid == APID_DAILY_SELF_TEST;
+    }
+
+    /**
+     * Whether the exam record of this question may be uploaded to the server. Mock exams and daily
+     * self-tests are excluded; unit challenges and real course or paper ids are allowed.
+     */
+    public boolean shouldUploadExamRecord() {
+        return apid != APID_MOCK_EXAM && apid != APID_DAILY_SELF_TEST;
+    }
+
     public boolean isCkt() {
         return ckt;
     }
@@ -170,4 +254,49 @@
     public void setSct(boolean sct) {
         isSct = sct;
     }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Question types as coded in stlx.
+     */
+    public enum QuestionType {
+        SINGLE_CHOICE("0"),
+        MULTIPLE_CHOICE("1"),
+        JUDGMENT("2"),
+        SHORT_ANSWER("3"),
+        FILL_BLANK("4");
+
+        private final String code;
+
+        QuestionType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code after trimming it, or null for null or an unknown code.
+         */
+        public static QuestionType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (QuestionType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
